After a camera launch, the selector only remembers the target file path in memory. Android often destroys the host activity or fragment while the camera app is in the foreground, for example on rotation inside the camera or under memory pressure. When the host comes back, a fresh selector reports no image path, and the photo the user just took cannot be found even though it was written to disk. Hosts need a way to carry the pending capture path through their saved instance state, so a photo taken before recreation is still found afterwards.

The selector builds a file name from the cache directory and the current time in `takeCameraPhoto`. It stores that name in `mCapturedImagePath`, hands it to the camera app as `EXTRA_OUTPUT` and starts the camera for a result. The only way back to that file is `getImagePath`, which returns the field. Nothing in the result intent points to the file, because the camera app is told to write there instead of returning data. So the field is the single record of where the photo went.

That record is lost when the host is recreated. The editor fragment keeps a `PicSelector` in a field and builds it with `new PicSelector(getActivity(), SavePathManager.getCameraPath(), 1, 2)`. If the activity is torn down while the camera runs, the result arrives at a new instance with a new selector, and `mCapturedImagePath` is null. The field comment already says the value is null before the first capture. After recreation the selector behaves as if no capture had ever happened.

Take a concrete run. The camera is launched at time 1700000000000. Today `mCapturedImagePath` becomes `<camera path>/1700000000000.jpg`, the camera writes there, the host is recreated, and `getImagePath()` on the new selector returns null. With the feature, the host saves its state into the bundle under the key `me.imid.fuubo.utils.PicSelector.capturedImagePath.1`. The suffix is the camera request code 1. The new selector reads that key back and `getImagePath()` again returns `<camera path>/1700000000000.jpg`.

The platform already has a standard channel for this, the `Bundle` a host writes in `onSaveInstanceState` and gets back on recreation. I add two public methods named to match that lifecycle, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, for the host to call from its own callbacks. I do not add a constructor overload that takes the saved bundle. Construction and restoration are separate concerns, and restoring explicitly keeps both existing constructors and the caller's construction line untouched.

The key has a fixed prefix with `mCameraRequestCode` appended, built in a private `getStateKey`. One host could hold two selectors, for an avatar and a post image, with different camera request codes. A plain constant key would let the second selector's path overwrite the first in the same bundle. The request code is already what tells the two launches apart in the host's result callback, so it is a natural way to tell the stored paths apart too. The prefix carries the package and class name so it cannot clash with keys the host stores itself.

For edge cases, `onRestoreInstanceState` is typically called with whatever the host received, and on first creation that is null. So a null bundle returns quietly. A bundle that lacks the key, because the host was saved before any capture, leaves the current path as it is; it does not reset it to null. On the saving side, a null path is simply not written. Restoring never needs to tell "stored null" apart from "not stored", and the bundle stays clean for hosts that never used the camera. A null `outState` is ignored too, which matches how the restore side treats its argument.

Nothing about launching changes. `takeCameraPhoto`, `pickLocalPhoto`, `showSelectDialog`, the file naming and the request codes behave exactly as before. The picker path never touches `mCapturedImagePath`, because a picked image comes back as a URI in the result intent and is already safe across recreation. A caller that never calls the new methods sees no difference at all, so the existing construction and the `takeCameraPhoto`, `showSelectDialog` and `getImagePath` calls compile and act as they do now.

Some comments need updating. The class header comment says that `getImagePath` returns the target file after a camera launch. It should now also say the host can carry that path through recreation with the two new methods. The field comment says the field is set by `takeCameraPhoto` and never cleared. That stays true, but the field can now also be set by a restore, so the comment gains a sentence saying so. I add the `android.os.Bundle` import, since the file does not use `Bundle` yet.

Wiring it into the editor fragment belongs to that file. It probably needs to call `onSaveInstanceState` from its own `onSaveInstanceState`, and `onRestoreInstanceState` right after it constructs the selector, before any result is handled. Whether the fragment builds the selector early enough for that order still has to be checked there.

A test should pin down four things. First, a save followed by a restore into a new selector with the same camera request code gives back the same path. Second, a restore into a selector with a different camera request code finds nothing and leaves its path null. Third, saving before any capture writes no key. Fourth, restoring from null or from an empty bundle does not change a path that is already set.

@@ -5,7 +5,9 @@
  * to takeCameraPhoto or pickLocalPhoto. Each of those checks that some app can handle its intent,
  * shows a toast if none can, and otherwise starts it for a result, so the host's result callback
  * receives it. After a camera launch, getImagePath returns the file the photo was asked to be
- * written to.
+ * written to. Because the host may be destroyed and recreated while the camera app runs, the
+ * host can hand its saved state to onSaveInstanceState and onRestoreInstanceState so that this
+ * path survives the recreation.
  */
 package me.imid.fuubo.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -27,12 +30,21 @@
 
 	private static final String IMAGE_TYPE = ".jpg";
 
+	/**
+	 * Prefix of the key under which the captured image path is kept in a saved instance state.
+	 * The camera request code is appended so that two selectors in one host do not overwrite
+	 * each other's path.
+	 */
+	private static final String STATE_CAPTURED_IMAGE_PATH =
+			"me.imid.fuubo.utils.PicSelector.capturedImagePath.";
+
 	private Activity mActivity;
 	private Fragment mFragment;
 
 	/**
 	 * Set by takeCameraPhoto just before the launch and never cleared, so it is null before the
-	 * first capture and keeps the last path even if the capture was cancelled.
+	 * first capture and keeps the last path even if the capture was cancelled. It can also be
+	 * set back by onRestoreInstanceState after the host has been recreated.
 	 */
 	private String mCapturedImagePath;
 
@@ -110,6 +122,42 @@
 
 	}
 
+	/**
+	 * Stores the path of the last camera capture in the given state, so that it survives the
+	 * host being destroyed and recreated while the camera app is in the foreground. Call this
+	 * from the host's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+
+		if (outState == null || mCapturedImagePath == null) {
+			return;
+		}
+		outState.putString(getStateKey(), mCapturedImagePath);
+
+	}
+
+	/**
+	 * Brings back a path stored by onSaveInstanceState. A null state, as passed on first
+	 * creation, or a state without a stored path leaves the current path untouched.
+	 */
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(getStateKey());
+		if (path != null) {
+			mCapturedImagePath = path;
+		}
+
+	}
+
+	private String getStateKey() {
+
+		return STATE_CAPTURED_IMAGE_PATH + mCameraRequestCode;
+
+	}
+
 	private Activity getParent() {
 
 		// A fragment host takes precedence, and its activity is looked up on every call rather
